When a chat picture is tapped, the gallery preview opens with the neighbouring pictures too, but each of them is handed the screen position of the tapped thumbnail. Swipe to another picture whose row is also on screen, and the preview still ties it to the wrong row.

Each picture in the preview should carry the position of its own thumbnail whenever that thumbnail is visible in the chat, including pictures that only have a local path so far. Pictures with no visible thumbnail, and the tapped one, should keep the tapped thumbnail's position as today.

The tap handler in `bindImage` makes one `Rect`, fills it from the tapped `imageView` with `getGlobalVisibleRect`, and then passes that same object to every `ImageViewInfo` it builds. The comment beside it says so outright: every entry shares the tapped view's rectangle. That is right for exactly one entry, the one at `currIndex`, and only a stand-in for all the others.

The rectangle is the only thing in an `ImageViewInfo` that says where the picture sits on screen. The preview probably uses it as the place a picture grows from and shrinks back to, since a screen rectangle has little other use there. If so, someone who taps one picture, swipes to the next and closes the preview sees the second picture fly into the first one's row, although its own thumbnail may be just below.

What is missing is knowledge of the other rows. The handler builds its entries from message data, and a message does not know which view shows it. The rows do know, or can be made to: `bindImage` receives both the view and what identifies the picture. So I let each holder remember the image view and a key for the picture it last bound, and at tap time I ask the rows currently in the list for their rectangles.

I considered using the position in the message list to find the row, with something like a lookup by adapter position. I do not want to rest on that, because it assumes that list index and adapter position always agree, and nothing in this method promises it. It would also need the position passed into `bindImage`, whose signature the concrete holders already call; `ImageHolder`, for one, passes a format, an id, a null path, the size and a domain. Identifying the picture itself leaves that signature alone.

The key needs some thought, because a picture can be known in two ways. One with a server id has a positive number, and one that has not been uploaded yet probably has only a file path. `previewKeyOf` therefore returns the id with an `id:` prefix when the id is above zero, the path with a `path:` prefix when there is only a path, and null when there is neither. The prefixes keep the two kinds apart, and the same function is used for the row and for the parsed message, so the two sides cannot drift in how they build it.

The rows come from `itemView.getParent()`. When a row is tapped it is attached, so the parent should be the `RecyclerView` itself; I still check the type and return an empty map otherwise, which leads back to the present result. The loop goes over the attached children only, so the cost is bounded by what fits on screen rather than by the length of the conversation. It runs once per tap, after the handler has established that the context is an `AppCompatActivity`, so nothing is measured when no preview will open.

`getGlobalVisibleRect` returns false when no part of the view is visible, and in that case I put nothing in the map. A child can be attached yet completely clipped, and a rectangle for it would be worse than the fallback. A row cut by the edge of the list reports only its visible part, which is already how the tapped thumbnail behaves, so the two stay consistent.

Take three pictures with ids 11, 12 and 13, where 11 has scrolled away, 12 sits at (40, 300, 340, 600) and 13 at (40, 700, 340, 900). The user taps 12. Under the present lines all three entries get (40, 300, 340, 600). Under the new ones the map holds `id:12` and `id:13`; entry 11 finds nothing and falls back to (40, 300, 340, 600), entry 12 is the tapped one and keeps that same rectangle, and entry 13 gets (40, 700, 340, 900).

Now suppose a fourth picture is still local, with id 0 and path `/pics/a.jpg`, and its row is visible at (500, 950, 800, 1150). Today it also gets the rectangle of picture 12. With the new lines its row and its message both produce `path:/pics/a.jpg`, provided the holder hands `bindImage` the same path that the message carries, which is probably so but should be checked in the holder for the user's own images. If the paths differ, or the message has gained an id since the row was bound, the lookup simply misses and the entry keeps the tapped rectangle.

The entry at `currIndex` always takes `rect` directly and does not consult the map. That matters when the same picture appears twice in the chat: both rows have the same key, the map keeps whichever came last, and the picture the preview opens on could otherwise start from the copy that was not touched. The other copy may then share a rectangle with its twin, but it is still a rectangle of a thumbnail showing that very picture. When no message matches `uid`, `currIndex` stays 0 and the first entry gets the tapped rectangle, exactly as it does now.

Recycling is the other thing to get right. A holder is reused for different messages, so `bindImage` overwrites the view and the key on every call, before it looks at whether `uid` is positive. A row bound with neither id nor path ends up with a null key and is skipped when rectangles are gathered. Holders that never call `bindImage` keep both fields null and are skipped the same way, so text and voice rows need no changes.

The keys travel in a list parallel to `imageBeans`, filled at the same spot, so both lists share their indexes and the `offset` window applies to both without any conversion. I thought about keeping the key on `ServerImageBean` instead, but its `id` already holds the address shown in the preview, and giving it a second meaning would reach code outside this class. A null key in the list is harmless: the map never stores a null key, and `HashMap` answers null for it, which triggers the fallback.

The order of entries, the starting index and the builder settings are not affected; only the rectangle given to each non-tapped entry can differ. The comment claiming that every entry shares one rectangle becomes false, so I reword it to describe the tapped rectangle as the fallback. The new members are private, so no subclass has anything to adapt to.

A test should lay out a list with at least two visible image rows and one picture scrolled out, tap one, and check the rectangles in the resulting entries: its own for the tapped, its own for the visible neighbour, and the tapped one for the absent picture. Further cases worth pinning are a path-only row, a row rebound from one picture to another, which must answer under the new key alone, and a duplicated picture, where the opening entry must still use the thumbnail that was touched.

@@ -61,8 +61,10 @@
 import com.zy.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -87,6 +89,15 @@
      * Voice playback presenter; bindVoice taps do nothing while it is null.
      */
     ChatInputPresenter manager;
+    /**
+     * Thumbnail view last filled by bindImage; null in rows that show no image.
+     */
+    private View previewImage;
+    /**
+     * Key of the picture previewImage shows, as built by previewKeyOf; a preview opened from any
+     * row uses it to find this row's thumbnail.
+     */
+    private String previewKey;
 
     public BaseChatHolder(ViewGroup parent, @LayoutRes int layoutId) {
         // Inflates without attaching to the parent, because RecyclerView attaches row views
@@ -207,6 +218,9 @@
         params.width = (int) DimenUtils.dpToPx(resources, bounds.width());
         params.height = (int) DimenUtils.dpToPx(resources, bounds.height());
         imageView.setLayoutParams(params);
+        // Overwritten on every bind, so a recycled row never answers for its previous picture.
+        previewImage = imageView;
+        previewKey = previewKeyOf(uid, path);
 
         if (uid > 0L) {
             if (!TextUtils.isEmpty(uri)) {
@@ -216,6 +230,8 @@
                 @Override
                 public void onClick(View view) {
                     ArrayList<ServerImageBean> imageBeans = new ArrayList<>();
+                    // Runs parallel to imageBeans; an entry is null for a picture without id and path.
+                    List<String> previewKeys = new ArrayList<>();
                     int currIndex = 0;
                     // The preview list is rebuilt on every tap from the adapter's whole message
                     // list, so it includes messages added after this row was bound.
@@ -269,6 +285,7 @@
                                     currIndex = imageBeans.size();
                                 }
                                 imageBeans.add(media);
+                                previewKeys.add(previewKeyOf(mediaId, filePath));
                             }
                         }
                     }
@@ -276,8 +293,10 @@
                     // after the list is built.
                     if (itemView.getContext() instanceof AppCompatActivity) {
                         Rect rect = new Rect();
-                        // Every entry shares the tapped view's global visible rectangle.
+                        // The tapped view's global visible rectangle also serves every entry whose
+                        // own thumbnail is not on screen.
                         imageView.getGlobalVisibleRect(rect);
+                        Map<String, Rect> thumbnailBounds = collectThumbnailBounds();
                         List<ImageViewInfo> infos = new ArrayList<>();
                         // At most 20 images on each side of the tapped one are passed. With 50
                         // images and currIndex 30, offset is 10, end is 49 and pos becomes 20, the
@@ -290,7 +309,13 @@
                             if(i == currIndex) {
                                 pos = currIndex - offset;
                             }
-                            infos.add(new ImageViewInfo(imageBeans.get(i), rect, "chat"));
+                            // The tapped entry keeps the touched view's rectangle even when another
+                            // visible row shows the same picture.
+                            Rect target = i == currIndex ? rect : thumbnailBounds.get(previewKeys.get(i));
+                            if (target == null) {
+                                target = rect;
+                            }
+                            infos.add(new ImageViewInfo(imageBeans.get(i), target, "chat"));
                         }
                         GPreviewBuilder builder = GPreviewBuilder.from((AppCompatActivity) itemView.getContext())
                                 .setData(infos)
@@ -306,6 +331,51 @@
         } else if (!TextUtils.isEmpty(path)) {
             imageView.setImagePath(path);
             imageView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Identifies a picture the same way for a row and for a message: by its server id when that is
+     * above zero, otherwise by its local path. Returns null when it has neither.
+     */
+    private static String previewKeyOf(long id, String path) {
+        if (id > 0L) {
+            return "id:" + id;
+        }
+        return TextUtils.isEmpty(path) ? null : "path:" + path;
+    }
+
+    /**
+     * Global visible rectangles of the image thumbnails now on screen, by preview key. Empty when
+     * this row is not attached to a RecyclerView.
+     */
+    private Map<String, Rect> collectThumbnailBounds() {
+        Map<String, Rect> result = new HashMap<>();
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return result;
+        }
+        RecyclerView list = (RecyclerView) itemView.getParent();
+        // Only attached rows are children, so the loop is bounded by what fits on screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            if (row instanceof BaseChatHolder) {
+                ((BaseChatHolder) row).addThumbnailBounds(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds this row's thumbnail rectangle, unless the row shows no image or its image is entirely
+     * clipped.
+     */
+    private void addThumbnailBounds(Map<String, Rect> result) {
+        if (previewImage == null || previewKey == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        if (previewImage.getGlobalVisibleRect(rect)) {
+            result.put(previewKey, rect);
         }
     }
 
